The message UI resource JSON is always decoded with the device's default charset. Nothing in the SDK lets a caller say how the body is encoded. If the views server sends resources in another encoding, for example GBK for Chinese text, every non-ASCII label arrives garbled, and callers cannot fix it. Callers should be able to name the charset to use when they request a UI resource version. Existing calls that pass only a version should behave exactly as they do now. A charset name that is empty or unknown should be reported through the usual error path, not fail silently.

Today the UI resource fetch takes a version and a callback. It builds a UMSApi client on service.HOST_VIEWS_ANDROID, requests the resource JSON with the user token and version, and receives a raw ResponseBody. On the main thread it turns the body into text with new String(t.bytes()). The comment beside that line already admits the text is decoded with the platform default charset. The raw body is passed on unparsed, so that decoding step is the only place where bytes become characters. If the guess is wrong, nothing later can repair it.

On Android the default charset is normally UTF-8, so a UTF-8 server works. A server that writes resources in another encoding does not. Take the GBK bytes D6 D0 for the character 中. Decoded as UTF-8 they are not a valid sequence and become replacement characters. The JSON still parses, but the text inside it is wrong. The reverse case fails too: UTF-8 bytes C3 A9 for é, decoded on a runtime whose default is ISO-8859-1, come out as "Ã©". The caller only ever receives the string, so it has no way to recover the original bytes.

What I want is a way to name the charset per request, with the current behaviour left as the default. UMSService calls getMessageUiRes(version, callback) and passes that straight through, so that two-argument signature has to keep compiling and keep decoding with the default charset. I will keep it as it is and add a second public getMessageUiRes that takes a charset name between the version and the callback. Both will hand off to one private method that does the actual request and takes a resolved Charset. The Rx chain then exists in one place and the two entry points cannot drift apart. The two-argument form passes Charset.defaultCharset(). new String(bytes) uses exactly that charset, so existing callers get identical text.

I considered a setting on the engine instead of a per-call argument. The engine is a process-wide singleton, and getInstance ignores every service after the first. A setting would therefore apply to every caller at once and outlive the request that needed it. A per-call argument keeps the choice with the code that knows which version it is loading.

The new overload takes the name as a String rather than a Charset. Callers at the UMSService level pass plain strings, and the version already arrives that way. Resolving the name happens in the engine with Charset.forName. That call throws IllegalArgumentException for a null name. It throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a legal name the runtime does not support. Both of those are subclasses of IllegalArgumentException, so one catch covers all three.

When resolution fails, I pass the exception to service.handlerThrowable(e, callback) and return without building a client. This is the same handler every Rx error in the class goes through, so callers see one error path. Sending a request whose body cannot be decoded as asked would only waste a round trip.

One difference from the other errors needs noting. This handler call happens synchronously on the calling thread, not on the main thread via observeOn. In practice these SDK methods are probably called from the UI thread, so the callback still lands there. I will document that no request is sent in that case, so the early error is not mistaken for a server error.

Inside the shared request method, the charset parameter is final so the anonymous Action1 can capture it. The decode becomes new String(t.bytes(), charset). That constructor takes a Charset object and throws no checked encoding exception, so the surrounding try still only has to deal with the IOException from bytes(). The inline comment currently says the default charset is used. It will say instead that the body is decoded with the charset chosen for the request. The rest of the comment stays true and stays as is: an IOException from reading the body is printed and the callback is never called. Changing that is a separate matter and not part of this option.

Two comments need mending. The method's own doc says only that the raw body is passed on unparsed. It will state that the two-argument form uses the platform default, and the new overload gets its own doc describing the name argument and the failure case. The class header describes every method as building a client and sending results to onSuccess. It should also say how the UI resource body is decoded, so a reader of the class knows the option exists.

Some edge cases. A name such as "utf-8" in lower case resolves, because charset lookup ignores case. Aliases like "UTF8" resolve wherever the runtime registers them. A name with surrounding spaces is illegal and is reported rather than trimmed. I prefer not to guess what a caller meant. An empty string gives IllegalCharsetNameException and reaches handlerThrowable, so a blank value coming from a configuration field fails visibly instead of silently using the default.

A test should cover the following. For a body containing the GBK bytes D6 D0, the three-argument call with "GBK" should make onSuccess receive "中". The two-argument call should return the same string as new String(bytes) did before. With a name like "no-such-charset" the callback should go through handlerThrowable with an UnsupportedCharsetException and the API should never be contacted. With null it should go through handlerThrowable with an IllegalArgumentException. UMSService needs no change for existing behaviour. Exposing the new overload to its own callers is a follow-up there, not part of this class.

@@ -4,7 +4,8 @@
  * token from the SDK's common bean along with its arguments. The response goes through
  * RxUtil.handleRestfullResult, the request runs on the IO scheduler, and results arrive on the
  * Android main thread. Successes reach onSuccess, mostly as beans serialized with fastjson; errors
- * go to the service's handlerThrowable.
+ * go to the service's handlerThrowable. The UI resource body is decoded as text with the platform
+ * default charset unless the caller names another one for that request.
  */
 package com.meltavel.smart_sdk.service.ums.engine;
 
@@ -21,6 +22,7 @@
 import com.meltavel.smart_sdk.service.ums.UMSService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -120,9 +122,31 @@
 	
 	/**
 	 * Fetches the UI resource JSON for a version from the views base address and passes the raw
-	 * body on without parsing it.
+	 * body on without parsing it, decoded with the platform default charset.
 	 */
 	public void getMessageUiRes(String version,final ServiceCallback callback){
+		requestMessageUiRes(version, Charset.defaultCharset(), callback);
+	}
+	
+	/**
+	 * Same as getMessageUiRes(String, ServiceCallback), but decodes the body with the named
+	 * charset, for example "UTF-8" or "GBK". A null, empty, malformed or unsupported name is
+	 * passed to the service's handlerThrowable on the calling thread and no request is sent.
+	 */
+	public void getMessageUiRes(String version,String charsetName,final ServiceCallback callback){
+		Charset charset;
+		try {
+			// forName throws IllegalArgumentException for null, and its subclasses for illegal
+			// or unsupported names.
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			service.handlerThrowable(e, callback);
+			return;
+		}
+		requestMessageUiRes(version, charset, callback);
+	}
+	
+	private void requestMessageUiRes(String version,final Charset charset,final ServiceCallback callback){
 		RxService.createApi(UMSApi.class,service.HOST_VIEWS_ANDROID)
 		.getMessageResJson(SmartSdk.getInstance().getCommonBean().getxUserToken(),version)
 		.compose(RxUtil.<ResponseBody>handleRestfullResult())
@@ -132,10 +156,10 @@
 				@Override
 				public void call(ResponseBody t) {
 					try {
-						// new String uses the platform default charset; if reading the body throws
-						// IOException, the stack trace is printed and the callback is never
-						// called.
-						String json = new String(t.bytes());
+						// The body is decoded with the charset chosen for this request; if reading
+						// the body throws IOException, the stack trace is printed and the callback
+						// is never called.
+						String json = new String(t.bytes(), charset);
 						callback.onSuccess(json);
 					} catch (IOException e) {
 						e.printStackTrace();
